Every time the favorites screen gets its list from content/getFavorites while cached rows are shown, or while the list is empty, it deletes the entire local favorites table and inserts every row again. This happens even when the server returns exactly what is already stored, which is the usual case. On each visit this is pure database write churn. The stored table should only be rewritten when the server list actually differs from it in content or order. The rows the next load reads back, and their order, must stay exactly as today.

bindResult is the write path for the favorites cache. When the server list is present and either cached rows were shown (hasLoaded) or the adapter has no items, it calls FavoriteActions.clearAll(). It then turns the server list into FavoriteInfo rows in reverse order and hands them to insertInTx. So every successful load that passes that condition costs a full delete of the table and a transaction that reinserts every row, whatever the server sent.

Look at how the screen is normally used. getInitialData shows the stored rows and sets hasLoaded. Then the server answers, and most of the time it returns the same favorites in the same order. The condition is then always true, so the most common case pays the full delete-and-insert cost to write back the data the table already holds. For a user with many favorites, each carrying a content string, that write volume is far larger than the one read it replaces. It also happens right when the screen is busy binding items.

I want to skip the rewrite when it would not change anything. The stored rows hold only what toFavoriteInfo copies, which is type, contentSelfId, contentStr, style and viewType, plus a database-assigned id. loadFavorites returns them newest id first. Because bindResult inserts the server list back to front, the server order is preserved. So if the table read newest first matches the server list field for field and position for position, a rewrite would leave the same fields in the same order. Only the ids would differ, and nothing in this class reads them beyond that ordering.

The code offers one shortcut for this comparison, and I reject it. getInitialData has just read the rows, so I could keep that list and compare against it without another query. But the table can change between the cached display and the server answer. ContentInfo converts itself through toFavoriteInfo, probably to store a newly favorited item locally. A kept snapshot could then claim a match while the table holds an extra row, and skipping the rewrite would leave that row in place. That is a correctness risk I do not want. So the comparison reads the table fresh through FavoriteQueries.loadFavorites. A single read without parseContentStr is much cheaper than a delete plus a batch insert, and it reflects the table as it is at that moment.

The comparison runs on the FavoriteInfo rows already built for insertion, not on the ContentInfo items. That way both sides come from the same getters on the same class, and a boxed type of one class never meets a different boxed type of the other. The rows to insert run oldest first, so stored position i is compared with favoriteInfos at size - i - 1. I compare with a small null-safe helper taking two Objects. Primitive getters autobox, and Integer or String equals then gives the right answer. I write the helper myself rather than pulling in java.util.Objects, so there is no API-level question on older Android versions.

I want to keep the order of the checks cheap. A size mismatch returns false before any field is touched. Inside the loop, contentSelfId is compared first, because a different item shows up there immediately. contentStr is compared last, since it is the longest string. A single differing field in any row ends the loop and falls through to the old clear-and-insert path unchanged.

A null from loadFavorites needs care. The comment in getInitialData says null comes back both for an empty table and for a failed query. If I treated null as "empty, matches an empty server list", a failed read with an empty server list would skip clearAll and could leave stale rows. So null always means "does not match", and the table is rewritten as before. An empty server list against an empty table therefore still runs clearAll and an empty insertInTx, exactly as today. Only a non-null stored list of equal size with equal rows leads to the skip.

hasLoaded must still be reset whenever the condition is entered, whether or not the write happens. canLoadMore and the next bindResult depend on that. So I move the reset to the top of the block, before the comparison, instead of leaving it after clearAll. clearAll does not touch the flag, as far as this class shows, so the order does not matter to it. The early return in the matching case is safe because nothing follows the block in bindResult.

While restructuring, I drop the inner list null check. The outer condition already requires result.getList() to be non-null, and getList is probably a plain getter, so the check was dead. The conversion loop is unchanged in order, but I size the ArrayList from the list size up front to avoid growing it during the loop. The same pre-sizing fits getInitialData, which builds one ContentInfo per stored row for the cached display on every open of the screen.

Here are two examples. Say the stored table read newest first is A, B, C, and the server returns A, B, C. Today that means clearAll and three inserts with fresh ids. With the new lines, favoriteInfos becomes C, B, A. The stored row at 0 (A) is compared with favoriteInfos at 2 (A), then B with B, then C with A's counterpart C. All fields match, so nothing is written, and the next load still reads A, B, C. Now say the server returns A, B. The sizes are 3 and 2, so the comparison fails at once, the table is cleared and B then A are inserted, exactly as today.

Some comments become inaccurate and need updating. The header comment says bindResult replaces the whole table whenever the condition holds. The comment above the condition in bindResult says the same. The hasLoaded javadoc says the flag is reset once bindResult rewrites the cache, but now it is also reset when the rewrite is skipped. I update all three to say the table is left alone when it already matches. The comments about reverse insertion order and the single transaction stay, since that behaviour does not change.

A test should pin down several cases. Identical stored rows and server list cause no delete and no insert, and hasLoaded ends up false. A list that differs in one field of one row, a reordering, or a size change rewrites the table in the same reverse order as before. A null from loadFavorites always leads to a rewrite, including when the server list is empty. After a skipped write, loadFavorites returns the same rows in the same order as after a full rewrite, apart from the ids.

The remaining trade-off is one extra read in the case where the lists do differ. That case already pays for a delete and a batch insert, so the extra read is small next to them. It is also what makes the common unchanged case nearly free.

@@ -2,7 +2,8 @@
  * Loads the favorites list, showing locally cached rows first and then the server's list from
  * content/getFavorites. getInitialData turns cached FavoriteInfo rows into ContentInfo items and
  * sets hasLoaded. bindResult replaces the whole local table with the server list when the cache
- * was shown or the adapter is empty. bindData sets or appends adapter items, and canLoadMore
+ * was shown or the adapter is empty, unless the stored rows already match the server list in
+ * content and order. bindData sets or appends adapter items, and canLoadMore
  * follows hasLoaded.
  */
 package com.ixriza.news.news.content.favorite;
@@ -20,7 +21,8 @@
 public final class FavoriteListLoader extends PagingController<BoardContentResult, ContentInfo> {
 
     /**
-     * True after getInitialData returned cached rows; reset once bindResult rewrites the cache.
+     * True after getInitialData returned cached rows; reset once bindResult handles the server
+     * list, whether or not the cache needed rewriting.
      */
     private boolean hasLoaded;
 
@@ -32,34 +34,37 @@
 
     @Override
     public void bindResult(BoardContentResult result, boolean refresh, boolean isCache) {
-        // The cache is rewritten only when the server list is present and either cached rows were
-        // shown or the adapter is empty. For example, an empty cache with an empty adapter gets
-        // written. A later result that arrives after the flag was reset, while items are shown,
-        // does not.
+        // The cache is rewritten only when the server list is present, either cached rows were
+        // shown or the adapter is empty, and the stored rows differ from the server list. For
+        // example, an empty cache with an empty adapter gets written. A later result that arrives
+        // after the flag was reset, while items are shown, does not.
         if(result != null && result.getList() != null && (hasLoaded || adapter.items.size() <= 0)){
+            hasLoaded = false;
+            List<ContentInfo> list = result.getList();
+            // Cache the server list in reverse order
+            int size = list.size();
+            List<FavoriteInfo> favoriteInfos = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                // Walks from the last item back, so server list [A, B, C] is inserted as C, B,
+                // A. Because loadFavorites reads by id in descending order, A comes first on
+                // the next load when ids grow with insertion.
+                ContentInfo favoriteInfo = list.get(size - i - 1);
+                favoriteInfos.add(FavoriteListLoader.toFavoriteInfo(favoriteInfo));
+            }
+            // Rewriting deletes and reinserts every row. When the stored rows already hold the
+            // same fields in the same order, the table is left as it is.
+            if (matchesStoredRows(favoriteInfos)) {
+                return;
+            }
             // The table is cleared first so that rows removed on the server do not stay in the
             // cache.
             FavoriteActions.clearAll();
-            hasLoaded = false;
-            List<ContentInfo> list = result.getList();
-            if(list != null) {
-                // Cache the server list in reverse order
-                List<FavoriteInfo> favoriteInfos = new ArrayList<>();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Walks from the last item back, so server list [A, B, C] is inserted as C, B,
-                    // A. Because loadFavorites reads by id in descending order, A comes first on
-                    // the next load when ids grow with insertion.
-                    ContentInfo favoriteInfo = list.get(size - i - 1);
-                    favoriteInfos.add(FavoriteListLoader.toFavoriteInfo(favoriteInfo));
-                }
-                try {
-                    // Inserted in one transaction. A failure is printed and leaves the table as
-                    // cleared above.
-                    DatabaseManager.getInstance().daoSession.favoriteInfoDao.insertInTx(favoriteInfos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Inserted in one transaction. A failure is printed and leaves the table as
+                // cleared above.
+                DatabaseManager.getInstance().daoSession.favoriteInfoDao.insertInTx(favoriteInfos);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -93,6 +98,36 @@
         return favoriteInfo;
     }
 
+    /**
+     * Reports whether the stored rows, read newest first, hold the same fields in the same order
+     * as the rows about to be inserted, which run oldest first.
+     */
+    private static boolean matchesStoredRows(List<FavoriteInfo> favoriteInfos) {
+        List<FavoriteInfo> stored = FavoriteQueries.loadFavorites();
+        // A null result may come from a failed query, so the table is rewritten as before.
+        if (stored == null || stored.size() != favoriteInfos.size()) {
+            return false;
+        }
+        int size = stored.size();
+        for (int i = 0; i < size; i++) {
+            FavoriteInfo storedInfo = stored.get(i);
+            FavoriteInfo newInfo = favoriteInfos.get(size - i - 1);
+            // The content string is the longest field, so it is compared last.
+            if (!sameValue(storedInfo.getContentSelfId(), newInfo.getContentSelfId())
+                    || !sameValue(storedInfo.getType(), newInfo.getType())
+                    || !sameValue(storedInfo.getStyle(), newInfo.getStyle())
+                    || !sameValue(storedInfo.getViewType(), newInfo.getViewType())
+                    || !sameValue(storedInfo.getContentStr(), newInfo.getContentStr())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void bindData(BoardContentResult data, boolean refresh, boolean fromCache) {
         if (refresh) {
@@ -110,7 +145,7 @@
         List<FavoriteInfo> infoList = FavoriteQueries.loadFavorites();
         List<ContentInfo> initData = null;
         if(infoList != null && infoList.size() > 0) {
-            initData = new ArrayList<>();
+            initData = new ArrayList<>(infoList.size());
             ContentInfo contentInfo;
             for (FavoriteInfo info : infoList) {
                 contentInfo = new ContentInfo();
